When the login screen picks its default country, only one detected code gets a chance. If the stored code is missing from the current country list, the user gets the generic default, even though the network or device locale names a country that is in the list. The preselected country should come from the best detected source that the list actually contains, so that users don't start with a wrong dialling code.

`detectCountryIso` settles on a single code before anyone looks at the country list. A non-blank stored code is returned at once, otherwise a non-blank `networkCountryIso`, otherwise the locale's country. `findDefaultCountry` then looks for that one code and returns `Country.DEFAULT` when nothing matches. The cause is that "non-blank" is treated as "usable", although only the list can tell whether a code is usable. Since `applyCountries` replaces the list with whatever non-empty collection it receives, a code that matched one list may well be absent from the next.

Take a list holding only US and CA, a stored code of "GB" and a network country of "us". Today `detectCountryIso` returns "GB", no entry matches, and the emitted event carries `Country.DEFAULT`. With the new lines "GB" finds nothing, "us" is tried next, and the US entry is emitted because the comparison ignores case. Likewise, with a blank stored code, a network country of "fr" and a locale country of "CA", today's result is `Country.DEFAULT`, while the new result is the CA entry.

I keep the order of preference and let the lookup walk through it: the detection function supplies every non-blank code, and `findDefaultCountry` returns the entry for the first code that has one. Passing the list into `detectCountryIso` would also work, but it would mix reading device state with matching and repeat the match for each source. A plain list of codes would be simpler than a sequence, yet it would query `TelephonyManager` even when the stored code matches, which the present early return avoids. A lazy sequence keeps that property, because each source is read only once the previous one has failed to match.

Several edge cases keep their present result. Blank codes are still skipped, entries without an `iso2Code` still never match, and the first entry in sorted order still wins when codes repeat. If no source matches, or none gives a code, the result is still `Country.DEFAULT`. One detail shifts: the sources are now read during the lookup, after `this.countries` has been refilled, instead of before it is cleared. None of them depends on that list, so the outcome is unaffected. The screen calls `selectCountry` with the country from an event, so a fallback country probably becomes the stored code, just as `Country.DEFAULT` probably does today. I think that is acceptable, since the old code is not in the list anyway.

Tests should pin down the order as well as the fallback. A stored code that is in the list must win over a different network country, and in that case the telephony service should not be asked. A stored code outside the list must give way to the network country, and an unlisted network country to the locale. With all three unlisted, the event must carry `Country.DEFAULT`.

@@ -170,13 +170,12 @@
     if (countries.isEmpty()) {
       return
     }
-    val detectedCountryCode = detectCountryIso()
 
     this.countries.clear()
     this.countries.addAll(countries.sortedWith(CountryNameComparator()))
     // For example, a detected "us" matches an entry whose iso2Code is "US", because the comparison
     // ignores case.
-    val defaultCountry = findDefaultCountry(detectedCountryCode, this.countries)
+    val defaultCountry = findDefaultCountry(detectCountryIsos(), this.countries)
     stateRelay.accept(LoginEvent.CountryCodeEvent(defaultCountry, appConfig))
   }
 
@@ -187,34 +186,32 @@
   }
 
   /**
-   * Can return an empty string if an ISO Alpha2 cannot be detected
-   */
-  private fun detectCountryIso(): String {
-    // The stored config code wins; next comes the network country from TelephonyManager, then the
-    // default locale's country, which may be empty.
-    val carrierPreferredIso = config.getCountryCode()
-    if (carrierPreferredIso.isNotBlank()) {
-      return carrierPreferredIso
-    }
-
-    val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val simCardIso = telephonyManager.networkCountryIso
-    return if (simCardIso.isNotBlank()) simCardIso else Locale.getDefault().country
+   * Detected ISO Alpha2 codes, best source first. Blank codes are left out, so the sequence can be
+   * empty. Each source is read only when the codes before it did not suffice.
+   */
+  private fun detectCountryIsos(): Sequence<String> {
+    // The stored config code comes first, then the network country from TelephonyManager, then the
+    // default locale's country.
+    return sequence {
+      yield(config.getCountryCode())
+
+      val telephonyManager = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+      yield(telephonyManager.networkCountryIso)
+      yield(Locale.getDefault().country)
+    }.filter { it.isNotBlank() }
   }
 
   private fun findDefaultCountry(
-    fromIso: String,
+    fromIsos: Sequence<String>,
     countries: List<Country>
   ): Country {
-    val unknownCountry = Country.DEFAULT
-    if (fromIso.isEmpty()) {
-      return unknownCountry
-    }
-
     // Entries without an iso2Code are skipped, and if codes repeat, the first entry in name order
     // wins.
     val validCountries = countries.filter { !TextUtils.isEmpty(it.iso2Code) }
-    return validCountries.firstOrNull { it.iso2Code.equals(fromIso, true) } ?: unknownCountry
+    // A detected code that is not in the list gives way to the next one.
+    return fromIsos
+            .mapNotNull { iso -> validCountries.firstOrNull { it.iso2Code.equals(iso, true) } }
+            .firstOrNull() ?: Country.DEFAULT
   }
 
   fun submitPhoneNumber(phoneNumber: String) {
